StateFlowImpl uses plain equality to decide whether a new value matters, and whoever creates one has no say in it. A sensor reading that jitters by a hair wakes every collector, while an object whose equals only looks at its id can change its contents without anyone being told. Let the creator optionally supply their own rule for when two non-null values are the same state, honoured by writes, by collectors and by compareAndSet, which must still refuse a value that isn't equal to the expected one. Flows created without a rule must behave exactly as now.

The notion of "did anything change" is settled in two places here, and both hard-wire equality. updateState returns true without storing anything when oldState == newState, and the loop in collect emits only when oldState is null or oldState != newState. A third comparison, oldState != expectedState, guards the conditional write. The constructor takes only initialState, so a creator cannot influence any of the three.

Equality is a good default, but it errs in both directions. It can be too fine: 20.0 and 20.2 are different doubles, so a jittering reading is stored and published each time even if nobody cares about a fifth of a degree. It can also be too coarse: if a type's equals compares only an id, a write carrying new contents under the same id is taken for no change and silently dropped. The second case is the worse one, because a collector cannot repair it downstream; the value never gets stored at all.

The obvious alternative is to leave the flow alone and let callers filter after collecting. That helps only with the too-fine case, and even there the write still swaps the value and signals the slots before anyone filters. Wrapping values in a holder with its own equals would cover both, but every reader would then have to unwrap. The decision belongs where the value is compared, so I take an optional function in the constructor, defaulting to null, and route all the comparisons through one private helper, isSameState.

With no function given, isSameState is just old == new with the operands in the order they have today, so existing results stay the same. I keep that branch first on purpose: adding an identity shortcut ahead of it would alter the outcome for an odd type whose equals is false even against itself. The constructor also gets JvmOverloads, so code already compiled against the one-argument form should keep linking as well as compiling.

Null needs care, because the stored value is the NULL marker whenever the flow holds null. Handing that marker to a caller's function would leak an internal object, and a cast inside the function would fail on it. I could translate it back to null and pass that on, but then every rule has to start with null handling. I prefer to settle it here: null is the same state as null and as nothing else, and the function only ever receives two non-null values. The price is that nobody can declare null equivalent to, say, an empty list, which I accept.

One instance compared with itself also never reaches the function. Suppose someone passes a rule that always answers false, meaning every write counts. A collector can probably be signalled when the value it then reads is the one it already emitted, for instance if a write lands just as it starts. Without the identity check it would emit that value twice for a single write. The consequence is that an object mutated in place and written again is not published, so the class documentation has to say so.

For the collector side, what matters is which value it compares against. oldState is assigned next to the emit call, so it is always the last value actually emitted, never one that was skipped. A tolerance rule therefore cannot let many small steps add up to a large unseen drift. The writer side behaves likewise: a dropped write leaves the stored value alone, so the next write is measured against the same base.

The conditional write is the part where simply swapping in the new rule would be wrong. Under a tolerance of 0.5, a caller expecting 20.0 would succeed against a current 20.4 and overwrite a reading it never saw. Keeping equality alone is wrong for the strict case: with an id-only equals, two threads that both read the same item and write a modified copy would both pass the check, and one modification would vanish. So I require both: the current value must equal the expected one, and a supplied rule must also call them the same state. For flows without a rule this reduces to the single equality test of today.

Take a flow holding 20.0 with a rule that treats doubles less than 0.5 apart as the same. At present, writing 20.2 gets past oldState == newState, replaces the stored value, and a collector that last emitted 20.0 emits 20.2. With the rule, updateState returns true at that check and value still reads 20.0. Writing 20.6 next is 0.6 away from 20.0, so it is stored and published under both.

For the other direction, take an item with id 7 and label "a", equal by id alone, and write one with id 7 and label "b". Today the equality check returns true and the label "a" stays. With a rule of reference identity the two instances differ, the new item is stored, and a collector whose last emission was the "a" item emits the "b" one, since it asks the same helper. Had I changed only the writer, the collector would still have swallowed it.

The rule runs inside the synchronized block in updateState, just as equals does now. It has to be quick, and it must not write to the same flow, since the lock would let that thread back in and oldState would then be stale. If it throws there, the exception comes before _state.value is assigned and before sequence is touched, so the flow is left as it was. It also runs in collectors, possibly several at once, so it must be thread-safe. I put these conditions on the class, and note on value and tryEmit that an accepted write may be one that was dropped.

Tests should pin the two examples above, checking both value and what a collector receives. They should also cover an always-false rule that gives one emission per distinct instance, null to non-null and back with a rule that would fail on null, and compareAndSet under a tolerance rule refusing an expected 20.0 against a current 20.4. A strict rule should make compareAndSet refuse an equal but different instance. Finally, a flow built with one argument should still drop an equal write and still succeed in compareAndSet with an equal copy.

@@ -3,7 +3,8 @@
  * which the file-level suppressions make reachable. The value lives in an atomic, with null stored
  * as the NULL marker. Writers go through updateState, which swaps the value under a lock and then
  * wakes each collector's slot. Collectors loop, emitting when the value differs from the last one
- * they saw and suspending on their slot in between.
+ * they saw and suspending on their slot in between. What counts as differing is plain equality,
+ * unless the creator supplies an equivalence; isSameState decides it for writers and collectors.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE", "OPT_IN_USAGE_ERROR")
 package unnamed
@@ -25,7 +26,25 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
+/**
+ * A state flow holding [initialState], which is the NULL marker when the first value is null.
+ *
+ * Without an [equivalence], two values are the same state when they are equal. With one, it
+ * decides instead, both when a write is compared with the current value and when a collector
+ * compares the current value with the one it emitted last. It can be looser than equality, to
+ * ignore changes too small to matter, or stricter, to publish changes that equality overlooks.
+ *
+ * The equivalence has these limits:
+ * - It is never asked about null, which is the same state as null only.
+ * - It is never asked about one instance compared with itself, which is always the same state. An
+ *   object changed in place is therefore not published again.
+ * - It runs under the lock that writers share, and also in collectors, so it has to be quick and
+ *   safe to call from several threads, and it must not write to this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((old: Any, new: Any) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
     private val _state = atomic<Any?>(initialState)
     /**
      * Even while no writer is signalling slots and odd while one is; each write made during
@@ -33,6 +52,10 @@
      */
     private var sequence = 0
 
+    /**
+     * The value stored last. A write that is the same state as the current value is dropped, so
+     * reading back after it gives the earlier value, not the one just written.
+     */
     override var value: Any?
         get() {
             val state = _state.value
@@ -52,9 +75,10 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // oldState starts null, so the first pass always emits; after that, equal values
-                // are not re-emitted.
-                if (oldState == null || oldState != newState) {
+                // oldState starts null, so the first pass always emits; after that, a value that
+                // is the same state as the last one emitted is skipped. oldState moves only on an
+                // emission, so a run of skipped small steps cannot add up to an unseen large one.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
                 }
@@ -88,10 +112,33 @@
 
     /**
      * Null on either side maps to NULL, so expect is never null and updateState always applies the
-     * comparison.
+     * comparison. As with any write, an update that is the same state as the current value is
+     * dropped, and the result is still true.
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Whether [new] is the same state as [old], so that storing or emitting it would tell nobody
+     * anything. Both are raw values, in which null is the NULL marker.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val equivalence = equivalence ?: return old == new
+        // A collector can be woken and find the very value it emitted last; whatever the
+        // equivalence says, that must not be emitted twice.
+        if (old === new) return true
+        // The marker stays inside this class, and null matches nothing but null.
+        if (old == null || new == null || old === NULL || new === NULL) return false
+        return equivalence(old, new)
+    }
+
+    /**
+     * Whether [current] is the value that a conditional write expects. Equality is always required,
+     * so a loose equivalence cannot overwrite a value the caller never saw. A strict one must agree
+     * as well, so that a change which equality overlooks is not lost.
+     */
+    private fun isExpected(current: Any?, expected: Any): Boolean =
+        current == expected && (equivalence == null || isSameState(current, expected))
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -99,8 +146,9 @@
         synchronized(this) {
             val oldState = _state.value
             // A null expectedState means an unconditional set.
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (expectedState != null && !isExpected(oldState, expectedState)) return false
+            // Nothing has been touched yet, so an equivalence that throws leaves the flow as it was
+            if (isSameState(oldState, newState)) return true
             _state.value = newState
             curSequence = sequence
             if ((curSequence and 1) == 0) {
@@ -155,7 +203,8 @@
         get() = listOf(value)
 
     /**
-     * Setting the value never suspends or fails, so this always reports success.
+     * Setting the value never suspends or is refused, so this always reports success, also when the
+     * value is the same state as the current one and is dropped.
      */
     override fun tryEmit(value: Any?): Boolean {
         this.value = value
